The Spanish bundle for the inventory database export tool is only partly in Spanish. Many of its numbered errors, two of its information messages, the site selection texts, the notice shown while an export runs and the exported workstations label are still in English, so a Spanish user gets both languages in one session, often just when something has failed. All of these should read in Spanish, using the terms the bundle already uses. Keys, inserted values and the setting names and file extensions quoted in messages must stay as they are.

The table already speaks Spanish in part, and the mixture is visible between neighbours. Error_1107, which reports an SQL exception while disconnecting, is a Spanish sentence, while Error_1106 and Error_1108 on either side of it are English. Error_1114 and Error_1115 are Spanish, and the entries around them, Error_1111 to Error_1113 and Error_1116 to Error_1118, are not. The same split runs through the site messages: Error_1120 says "El nombre de sitio", and Error_1123 says "Invalid Site Name selection."

The cause is simply that these values were never translated. Nothing at run time can make up for that. A resource lookup stops at the first bundle that defines the key, and this class does define them, so the English text is exactly what a Spanish locale receives. No error is raised and no fallback happens, which makes the gap easy to overlook.

One way out would be to drop the English entries and let the lookup reach the parent bundle. I reject that, because the parent most likely holds the same English, so the user would gain nothing and the table would lose keys that ought to match across languages. Translating the values in place is the direct answer, and it leaves every key and the order of the table alone.

For vocabulary I follow what the table already settles. "Base de datos", "archivo", "nombre de sitio" and "No es posible" all appear in its Spanish entries, so I reuse them instead of bringing in synonyms. The three file errors in Error_1111 to Error_1113 share one opening, "Se ha producido un error de entrada/salida", and differ only in the action, as the English ones do. Error_1124 blames the same sort of failure and uses the same term.

Placeholders need the most care. Take Error_1105 with the URL "jdbc:x" and the exception text "timeout". Today it formats to: Unable to connect to the Inventory database using the URL "jdbc:x". SQL exception occurred "timeout". With the new value it gives: No es posible conectar con la base de datos de inventario mediante la URL "jdbc:x". Se ha producido la excepción SQL "timeout". Both arguments land in the matching part of the sentence, and no caller has to change what it passes.

Error_1116 is the widest case, with five arguments: four parameter names and then a file. The Spanish sentence keeps {0} to {3} in the same order and leaves {4} for the file at the end. In Error_1104 the class name moves from the start of the sentence to the end of its first clause, which is harmless because MessageFormat inserts by number, not by place in the text. What would do harm is a dropped or renumbered placeholder, since MessageFormat ignores surplus arguments and the value would just vanish from the message.

MessageFormat has another trap: a lone apostrophe opens a quoted section, and a {0} after it is printed literally. Spanish rarely needs an apostrophe, and none of the new values contains one, so nothing needs doubling. Whoever edits this table next may not know the rule, though, so I want to state it in the comment above the table, together with the requirement to keep the placeholder numbers.

Some words inside the sentences must not be translated. Error_1117 names DBUsername and DBPassword, and Error_1118 tells the user which two DBVendor settings are accepted. Those are things a person has to find or type in a file, so a translated form would send them looking for something that does not exist. The .EXP and .CFG extensions are in the same position. The comment records this, along with Workstation_DN and the product title in copyright_1, so that what stays in its existing form is understood as a choice and not as a leftover.

Error_1118 also needs a little rephrasing. The English says the specified database "is not supported in the .EXP file", which translated word for word would suggest that the file does the supporting. I read it as the database named in that file being unsupported, and the Spanish says so: with "DB2" as the argument it begins: La base de datos "DB2" especificada en el archivo .EXP no es compatible. The advice about DBVendor follows as it does now.

A few values carry whitespace that matters. The notice under please_wait_before_export starts and ends with a newline, and I keep both so that it stays on lines of its own. The workstations_exported label starts with a space, probably because a count is printed just before it. With a count of 12, the output would go from "12 Workstations Exported" to "12 estaciones de trabajo exportadas". I write the label in lower case because it then reads as the rest of a phrase.

The all_sites value deserves one check outside this table. It looks like a menu choice, and if any code compared the chosen text with a fixed English string, the Spanish label would no longer match. Code that reads the label from the bundle on both sides is unaffected. I expect the latter, but it still has to be confirmed. Select_Inventory_sites is a heading and carries much less risk.

A useful test would load this bundle and the default one, and for every key in both compare the set of placeholder numbers, so that a translation can never lose an argument. It should also format Error_1105 and Error_1116 with distinct arguments and check that each one appears in the result. Beyond that, it is worth asserting that Error_1118 still contains both DBVendor settings letter for letter, that please_wait_before_export keeps its outer newlines and that workstations_exported keeps its leading space. Whether the Spanish itself reads well is a matter for a reviewer, not an assertion.

@@ -31,43 +31,51 @@
   * match across every language bundle. The remaining keys label prompts and status output. For
   * example, Error_1109 formatted with the query "SELECT a" and the exception text "timeout" yields
   * "Se ha producido la siguiente excepción SQL, al ejecutar la consulta "SELECT a" - timeout."
+  * <p>
+  * Every sentence shown to the user is in Spanish. Names that the user must type or look up
+  * exactly stay as they are: DBUsername, DBPassword, DBVendor and its values, Workstation_DN and
+  * the .EXP and .CFG extensions. So does the product title in copyright_1.
+  * <p>
+  * A translation must keep the placeholder numbers of the English text, but may move them within
+  * the sentence. A single apostrophe starts quoted text in java.text.MessageFormat and would leave
+  * a following {0} unreplaced, so write it twice in any value that has placeholders.
   */
  static final Object[][] contents = {
 
         /******  Error Constants  ******/	
 
 	{"Error_1101", "No se ha encontrado el archivo \"{0}\"."},
-	{"Error_1102", "An error occurred while reading from the file \"{0}\". Ensure no other applications are using the .EXP and .CFG files, and run the data export program."},
-	{"Error_1103", "Attribute \"{0}\" does not exist in the Inventory database. Ensure that .CFG file contains valid Inventory attributes."},
-	{"Error_1104", "Class \"{0}\" is not found. Unable to connect to the Inventory database because the JDBC driver is not found."},
-	{"Error_1105", "Unable to connect to the Inventory database using the URL \"{0}\". SQL exception occurred \"{1}\"."},
-	{"Error_1106", "Unable to connect to the Inventory database."},
+	{"Error_1102", "Se ha producido un error al leer el archivo \"{0}\". Asegúrese de que ninguna otra aplicación esté utilizando los archivos .EXP y .CFG, y ejecute el programa de exportación de datos."},
+	{"Error_1103", "El atributo \"{0}\" no existe en la base de datos de inventario. Asegúrese de que el archivo .CFG contenga atributos de inventario válidos."},
+	{"Error_1104", "No se ha encontrado la clase \"{0}\". No es posible conectar con la base de datos de inventario porque no se encuentra el controlador JDBC."},
+	{"Error_1105", "No es posible conectar con la base de datos de inventario mediante la URL \"{0}\". Se ha producido la excepción SQL \"{1}\"."},
+	{"Error_1106", "No es posible conectar con la base de datos de inventario."},
 	{"Error_1107", "Se ha producido la siguiente excepción SQL, al efectuar la desconexión de la base de datos - {0}."},
-	{"Error_1108", "Unable to disconnect from the Inventory database."},
+	{"Error_1108", "No es posible efectuar la desconexión de la base de datos de inventario."},
 	{"Error_1109", "Se ha producido la siguiente excepción SQL, al ejecutar la consulta \"{0}\" - {1}."},
 	{"Error_1110", "\"{0}\" no es un archivo .exp válido."},
-	{"Error_1111", "Input-output error occurred while writing to the file \"{0}\"."},
-	{"Error_1112", "Input-Output error occurred while closing the file \"{0}\"."},
-	{"Error_1113", "Input-output error occurred while opening the file \"{0}\" in the Write mode."},
+	{"Error_1111", "Se ha producido un error de entrada/salida al escribir en el archivo \"{0}\"."},
+	{"Error_1112", "Se ha producido un error de entrada/salida al cerrar el archivo \"{0}\"."},
+	{"Error_1113", "Se ha producido un error de entrada/salida al abrir el archivo \"{0}\" en modo de escritura."},
 	{"Error_1114", "No se ha podido encontrar el tipo de las columnas de la consulta \"{0}\"."},
 	{"Error_1115", "Error al ejecutar la consulta \"{0}\"."},
-	{"Error_1116", "Parameters \"{0}\", \"{1}\", \"{2}\", \"{3}\" are not set in the file \"{4}\"."},
-	{"Error_1117", "Unable to accept the DBUsername and DBPassword due to an input-output error."},
-	{"Error_1118", "Specified database \"{0}\" is not supported in the .EXP file. Ensure the DBVendor=SYBASE or DBVendor=ORACLE."},
+	{"Error_1116", "Los parámetros \"{0}\", \"{1}\", \"{2}\", \"{3}\" no están definidos en el archivo \"{4}\"."},
+	{"Error_1117", "No es posible aceptar DBUsername y DBPassword debido a un error de entrada/salida."},
+	{"Error_1118", "La base de datos \"{0}\" especificada en el archivo .EXP no es compatible. Asegúrese de que se haya definido DBVendor=SYBASE o DBVendor=ORACLE."},
 	{"Error_1119", "No es posible convertir la consulta de usuario \"{0}\" a una consulta SQL."},
 	{"Error_1120", "El nombre de sitio \"{0}\" no existe en la base de datos actual."},
-	{"Error_1121", "Cannot write to the file \"{0}\". If the file exists, verify the Write permissions"},
+	{"Error_1121", "No es posible escribir en el archivo \"{0}\". Si el archivo existe, compruebe los permisos de escritura"},
 	{"Error_1122", "No se han seleccionado atributos para exportar"},
-	{"Error_1123", "Invalid Site Name selection."},
-	{"Error_1124", "Cannot accept Site Names due to an input-output failure. Run the Data Export program again."},
-	{"Error_1125", "Unable to retrieve the information from the database. Database or network connections are down"},
+	{"Error_1123", "La selección de nombres de sitio no es válida."},
+	{"Error_1124", "No es posible aceptar los nombres de sitio debido a un error de entrada/salida. Vuelva a ejecutar el programa de exportación de datos."},
+	{"Error_1125", "No es posible recuperar la información de la base de datos. Las conexiones de la base de datos o de la red no están activas"},
 
         /******  Info Constants  ******/
 
 	{"Info_1131", "No se han seleccionado atributos de la clase \"{0}\""},
 	{"Info_1132", "La consulta necesaria no se ha incorporado todavía"},
-	{"Info_1133", "No sites are found. The database is not initialized."},
-	{"Info_1134", "No Site Names are selected."},
+	{"Info_1133", "No se han encontrado sitios. La base de datos no se ha inicializado."},
+	{"Info_1134", "No se ha seleccionado ningún nombre de sitio."},
 	
         /******  Non Error/Info Constants  ******/
 
@@ -88,17 +96,17 @@
 	{"db_export_canceled" ,	"\nEl usuario ha cancelado la exportación de la base de datos"},
 	{"db_export_completed"   ,	"\nLa exportación de la base de datos ha finalizado satisfactoriamente"},
 	{"db_export_aborted"   ,	"\nSe ha abandonado la exportación de la base de datos debido al error siguiente:\n\n{0}"},
-	{"please_wait_before_export"   ,	"\nPlease wait for the export to finish\n"},
+	{"please_wait_before_export"   ,	"\nEspere a que finalice la exportación\n"},
 	{"please_wait"   ,	"Espere unos cuántos segundos a que se limpien los recursos..."},
 	{"done"   ,	"{0}% de exportación finalizado"},
 	{"db_export_percentage"  ,	"{0}% de exportación finalizado"},
 	{"no_workstations_matched_the_selection_criteria"	, "Ninguna estación de trabajo coincide con los criterios de la selección"},
-	{"Select_Inventory_sites"   ,	"Select Site Names"},
-	{"all_sites"   ,	"All Site Names"},
+	{"Select_Inventory_sites"   ,	"Seleccionar nombres de sitio"},
+	{"all_sites"   ,	"Todos los nombres de sitio"},
 	{"enter_site_choice" ,	"Introducir opción [Varios sitios separados por comas] o pulse \"Entrar\" para salir:"},
 	{ "copyright_1" , "\nZEN for Desktops 3 - Inventory Database Export\n" },
 	{ "copyright_2" , "Copyright (C) 1998, Novell, Inc." },
 	{ "copyright_3" , "Reservados todos los derechos." },
-	  {"workstations_exported" ,       " Workstations Exported"}
+	  {"workstations_exported" ,       " estaciones de trabajo exportadas"}
  };
 }
